Long distances always come out with two decimals unless whole numbers are requested, so a far destination reads "250.00 km" or "25.40 mi". That precision is noise. The decimals should shrink as the distance grows: two decimals below 10, one below 100, none from 100 up, with the choice made on the rounded value so nothing like "10.00" appears.

Separately, short metric distances just under a kilometer round up and show as "1000 m". They should switch to the long unit instead. Whole-number output and everything below the boundary should stay as it is.

Today `formatDistance` makes two decisions. First it picks the unit by comparing the raw distance in meters, `num`, against the boundary `d`, which is 1000 m or 1609.34 m. Then it picks a precision. On the short side the value is rounded to the nearest 50, and anything strictly between 0 and 50 becomes "<50". On the long side the value is either rounded to a whole number, when `bl` is set, or left as it is with `fractionDigits` fixed at 2.

The fixed 2 is the main weakness. A 25 400 m trip gives 25.4 km, and `formatWithUnit` renders that with two fraction digits as "25.40 km". A 250 000 m trip becomes "250.00 km". Neither trailing zero nor a tenth of a kilometer at that range tells the user anything. Two decimals only make sense near the boundary, where 1.23 km against 1.5 km actually matters.

So the fraction digits for the long unit, when `bl` is false, should depend on the size of the value. Two decimals stay below 10, one decimal is used below 100, and none from 100 upward. I put that rule in a small static helper, `longUnitFractionDigits`, because it is a pure function of one number and easy to pin down in a test.

A naive tier check on the raw value has a seam at each threshold. 9.996 is below 10, so it would get two digits, and `formatWithUnit` would scale it to 999.6, round to 1000, and print "10.00 km". A moment later 10.0 km prints as "10.0 km", which looks like the precision jumps back and forth. To avoid that, the helper judges each tier on the value as that tier would round it. If `Math.round(magnitude * 100.0)` is below 1000, the value really shows below 10.00 and keeps two digits. Otherwise, if `Math.round(magnitude * 10.0)` is below 1000, it keeps one digit. Otherwise it gets none. Then 9.996 gives one digit and "10.0", and 99.96 gives zero digits and "100". I use `Math.abs`, so a negative value, which the formatter does not otherwise reject, is tiered by its size.

The second flaw sits on the short side. For metric 975 m, `num < d` holds, so the short branch runs. 975 / 50 is 19.5, which rounds to 20, and the value becomes 1000, printed "1000 m". The unit choice is made on the raw distance, but the text shows the rounded one, and the rounded one has already reached the long unit.

The fix is to round first and then decide. The rounded short value is computed before the branch. The short unit is kept only when `num < d` and the rounded value, converted back to meters, is also below `d`. When rounding carries the value onto the boundary, the long branch takes the rounded amount and divides it by `d`. That makes 975 m exactly 1.0, shown as "1.00 km", or "1 km" with `bl`.

I considered simply lowering the switch point, for example to 975 m. That hard-codes one consequence of the 50-unit step and would quietly break if the step ever changed, so deciding on the rounded value is the honest version.

For imperial the promotion can never trigger. The nearest multiples of 50 yards around a mile are 1750 yd, about 1600.2 m, and 1800 yd. Reaching 1800 would need at least 1775 yd, about 1623 m, which is already above 1609.34. So every distance below a mile keeps showing in yards exactly as now.

The old long branch divided by `this.imperial ? 1609.34 : 1000.0`, which is the same number as `d`, so I divide by `d` directly. I also pull the yard and meter size into `shortMeters` next to `d`. The rounding test needs it twice, once to convert to short units and once to convert the rounded value back.

Several cases must stay as they are. Zero still yields 0 in the short unit, since the rounded value is 0 and the "<50" test still needs a strictly positive value. Imperial 800 m is still 874.9 yd, rounded to 850, and 850 yd is well under a mile. Metric 1234.5 m is still 1.2345, which has two digits and gives "1.23 km". Whole-number output with `bl` is untouched above the boundary. NaN fails `num < d` as before, lands in the long branch, and `Math.round(NaN)` is 0, so the helper still reports two digits. `formatWithUnit` is not changed at all. The radius text built from it with one digit is therefore unaffected, and so is `toMeters`.

The inline comment about the long unit describes the fixed two decimals, and the header comment mentions neither rule, so I rewrite the one and extend the other for the tiered rule and the promotion.

A test should pin these outputs: metric 975 m gives "1.00 km" and "1 km" with `bl`, while 974 m gives "950 m". At 9996 m the result is "10.0 km", and 99 960 m gives "100 km". A distance of 25 400 m should give "25.4 km", and 250 000 m "250 km". Imperial 1600 m is still 1750 yd. Beside those, the existing 1.23 km, 850 yd and "<50" cases should be kept as they are.

@@ -2,7 +2,9 @@
  * Turns a distance in meters into localized text with a unit. It switches between a short unit
  * (meters or yards) and a long unit (kilometers or miles), with the imperial flag choosing the
  * pair. formatDistance picks the value, the fraction digits and the '<' flag, and formatWithUnit
- * renders them through the LocaleFormatCache decimal format.
+ * renders them through the LocaleFormatCache decimal format. The unit is chosen on the rounded
+ * value, so a short distance that rounds up to the boundary is shown in the long unit, and the
+ * long unit shows fewer decimals as the distance grows.
  */
 package app.format;
 
@@ -18,32 +20,60 @@
     public final String formatDistance(double num, boolean bl) {
         // The boundary in meters between the short and the long unit: one kilometer, or one mile.
         double d = this.imperial ? 1609.34 : 1000.0;
+        // The size in meters of one short unit: one yard, or one meter.
+        double shortMeters = this.imperial ? 0.9144 : 1.0;
         boolean bl3 = false;
         String unit;
         double value;
         int fractionDigits;
-        if (num < d) {
-            // Short-unit values are rounded to the nearest 50, so imperial 800 m is 874.9 yd and
-            // rounds to 850. Zero stays 0, because the '<' case needs a strictly positive value.
-            double d2 = num / (this.imperial ? 0.9144 : 1.0);
+        // Short-unit values are rounded to the nearest 50, so imperial 800 m is 874.9 yd and
+        // rounds to 850. Zero stays 0, because the '<' case needs a strictly positive value.
+        double shortValue = num / shortMeters;
+        double roundedShort = Math.round(shortValue / 50.0) * 50L;
+        // The short unit is kept only while the rounded value is still below the boundary.
+        if (num < d && roundedShort * shortMeters < d) {
             value = 50.0;
             // below 50 units the value is shown as "<50"
-            if (0.0 < d2 && d2 < 50.0) {
+            if (0.0 < shortValue && shortValue < 50.0) {
                 bl3 = true;
             } else {
-                value = Math.round(d2 / 50.0) * 50L;
+                value = roundedShort;
             }
             unit = this.shortUnit;
             fractionDigits = 0;
         } else {
-            double d2 = num / (this.imperial ? 1609.34 : 1000.0);
-            // With bl set, the long unit shows whole numbers; otherwise it shows two decimals, so
-            // 1234.5 m gives 1.23 km.
-            value = bl ? Math.round(d2) : d2;
-            fractionDigits = bl ? 0 : 2;
+            // A short value that rounds up to the boundary, such as metric 975 m, moves to the
+            // long unit as the rounded amount, so it shows as 1.00 km instead of 1000 m.
+            double d2 = num < d ? roundedShort * shortMeters / d : num / d;
+            // With bl set, the long unit shows whole numbers; otherwise the decimals shrink as the
+            // value grows, so 1234.5 m gives 1.23 km, 25400 m gives 25.4 km and 250000 m 250 km.
+            if (bl) {
+                value = Math.round(d2);
+                fractionDigits = 0;
+            } else {
+                value = d2;
+                fractionDigits = longUnitFractionDigits(d2);
+            }
             unit = this.longUnit;
         }
         return formatWithUnit(value, fractionDigits, unit, bl3);
+    }
+
+    /**
+     * Chooses how many decimals a long-unit value shows: two below 10, one below 100 and none
+     * from 100 up. Each tier is judged on the value as that tier would round it, so 9.996 shows
+     * as "10.0" and 99.96 as "100" rather than "10.00" or "100.0". The sign is ignored, and a
+     * value that is not a number keeps two decimals.
+     */
+    static int longUnitFractionDigits(double value) {
+        double magnitude = Math.abs(value);
+        if (Math.round(magnitude * 100.0) < 1000L) {
+            return 2;
+        }
+        if (Math.round(magnitude * 10.0) < 1000L) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
